When the settlement reply leaves out an amount, the parsed result carries made-up numbers. An item with no order_amt, money_amt or money_wcc_amt reads as 23, 1299 or 1200. A reply with no overall totals prints a 合计 line of zeros even when its items hold real amounts. A total sent as null breaks the printer's arithmetic.

Missing item amounts should read as zero, and this applies to single-item parsing too. The oil, order, money and wcc totals that the reply omits or sends as null should be the sum of the items. Totals the reply does send stay as sent, and test data stays the same.

Today getBean hands the string to Gson and then sorts the items. Gson builds each bean through its no-argument constructor, so every field starts at its initializer and only keys present in the JSON overwrite it. For the outer bean that is mostly harmless, because the totals start at "0". For GrouponItemsBean the initializers are sample values: oil_amt "22.3", order_amt "23", money_amt "1299", money_wcc_amt "1200". Any item whose reply lacks one of those keys therefore reports an amount the station never had. This is the root of the first problem. The item comment admits it openly, and nothing else in the file corrects it.

The second problem is the totals. A reply that carries items but no t_ keys leaves t_oil_amt, t_order_amt, t_money_amt and t_money_wcc_amt at "0". The printer puts t_money_amt, t_order_amt and t_oil_amt on the 合计 line. It also computes the POS amount as Double.parseDouble(t_money_amt) minus Double.parseDouble(t_money_wcc_amt), so both come out as zero next to non-zero item rows. There is a worse case when the key is present with a JSON null. Gson then writes null into the String field, and Double.parseDouble(null) throws in the printer.

The item fix is to make the four item amounts start at "0", like the outer totals already do. I am leaving oil_type and gpn_type at 92 and 300. Those are type codes rather than amounts, SettleComparator probably orders by them, and choosing a neutral code is a separate decision. The comment on the item fields has to say this split plainly. GrouponItemsBean.getBean goes through the same constructor, so single-item parsing gets the zero defaults too. The task names that on purpose.

getTestBean relied on the sample initializers for everything except oil_type and oil_amt. To keep its output identical, it now sets order_amt "23", money_amt "1299" and money_wcc_amt "1200" itself, and gpn_type still comes from its default of 300. Its comment said the other four fields keep their sample defaults. That would become false, so it needs rewording.

For the totals, the hard part is telling "the reply omitted it" from "the reply said 0". By the time the bean exists, both are the string "0". One option is to make the total fields default to null and fill any null after parsing. But new GrouponSettleBean() is also used by getTestBean, and the printer parses those totals directly, so null defaults would hand the printer nulls it cannot handle. Instead I parse the same content into a tree with JsonParser, which the Gson library already provides. A total then counts as missing when the object lacks the key or holds a JSON null there. I only do this when Gson returned a bean. A non-null bean means the content was already accepted as a JSON object, so the second parse cannot fail, although I still check isJsonObject. Null or empty input keeps returning null exactly as now, and malformed input keeps throwing from the first fromJson call.

Only the four totals that have an item counterpart are filled. t_money_closing_amt and t_left_money have nothing in the items to derive them from, so they stay as parsed. The summing uses BigDecimal rather than double. These are money strings, and a double sum of "0.1" and "0.2" would print a long binary tail on a receipt, while BigDecimal keeps the decimal digits the server sent. toPlainString avoids exponent notation. In the sum, an item amount that is null, blank or not a number counts as zero. Throwing there would turn one odd item into a failed settlement, and the item's own field stays as parsed for the printer row. A null entry inside the items array is skipped, and a null items list sums to zero without being replaced, so getBean's existing null checks before sorting behave as before.

Take a reply with no t_ keys and two items. The first is oil_type 92 with oil_amt "22.3", order_amt "23", money_amt "1299" and money_wcc_amt "1200". The second is oil_type 95 with only oil_amt "10.5" and money_amt "500". Today the second item reads order_amt "23" and money_wcc_amt "1200", and all four totals read "0". With the new lines the second item reads "0" for both. The totals become t_oil_amt "32.8", t_order_amt "23", t_money_amt "1799" and t_money_wcc_amt "1200", so the printer's POS amount is 599 instead of 0.

Take instead a reply that sends "t_money_amt": null and "t_oil_amt": "0" with the same items. Today t_money_amt is null and the printer throws on it. Now t_money_amt becomes "1799", while t_oil_amt stays "0" because the server sent it explicitly. That rule is deliberate: the server's word wins whenever it gives one. A reply with no items and no totals ends with "0" in all four, which is what the defaults gave before.

The filling runs before the sort, but sums do not depend on order, so the stable sort and its comment stay as they are. The comment on getBean gains a note that null input also skips the filling. The header comment and the comment on the totals describe the new rule and name the two totals that are left alone.

A test should pin down several things: that missing item amounts read "0" in both getBean methods, and that omitted and null totals equal the BigDecimal sums from the first example. It should check that an explicit "0" total survives, that t_money_closing_amt and t_left_money are untouched, and that null input still returns null. It should also check that getTestBean still yields items with order_amt "23", money_amt "1299", money_wcc_amt "1200" and gpn_type 300.

@@ -1,13 +1,18 @@
 /*
  * Parses a groupon settlement reply of overall totals, print text and per-oil items. getBean sorts
  * items with SettleComparator before returning, so callers receive them already in that order.
- * getTestBean skips parsing and sorting.
+ * Before that, getBean fills the four item-backed totals that the reply leaves out or sends as
+ * null with the sum of the matching item amounts. getTestBean skips parsing, filling and sorting.
  */
 package com.milatec.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.milatec.android.utils.SettleComparator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -17,8 +22,9 @@
     public String last_settle_time = "";
     public String cur_settle_time = "";
     /**
-     * Totals are kept as strings that default to "0", so a missing key reads as zero text rather
-     * than null.
+     * Totals are kept as strings that default to "0". getBean replaces t_oil_amt, t_order_amt,
+     * t_money_amt and t_money_wcc_amt with the sum over items when the reply omits them or sends
+     * null; t_money_closing_amt and t_left_money have no item counterpart and are left as parsed.
      */
     public String t_oil_amt = "0";
     public String t_order_amt = "0";
@@ -36,12 +42,18 @@
 
     /**
      * The null checks let null or empty input, which makes Gson return null, pass through
-     * unsorted. Collections.sort is stable, so items the comparator ranks equal keep their JSON
-     * order.
+     * unfilled and unsorted. Collections.sort is stable, so items the comparator ranks equal keep
+     * their JSON order.
      */
     public static GrouponSettleBean getBean(final String content) {
         Gson gson = new Gson();
         final GrouponSettleBean bean = gson.fromJson(content, GrouponSettleBean.class);
+        if (bean != null) {
+            final JsonElement tree = new JsonParser().parse(content);
+            if (tree.isJsonObject()) {
+                bean.fillMissingTotals(tree.getAsJsonObject());
+            }
+        }
         if (bean != null && bean.items != null && bean.items.size() > 0) {
             SettleComparator com = new SettleComparator();
             Collections.sort(bean.items, com);
@@ -56,17 +68,69 @@
         return bean;
     }
 
+    /**
+     * Sums the item amounts once and writes each sum into the matching total that the reply
+     * left out or sent as null. Totals the reply does carry, even "0", are kept as sent.
+     */
+    private void fillMissingTotals(final JsonObject json) {
+        BigDecimal oilSum = BigDecimal.ZERO;
+        BigDecimal orderSum = BigDecimal.ZERO;
+        BigDecimal moneySum = BigDecimal.ZERO;
+        BigDecimal wccSum = BigDecimal.ZERO;
+        if (items != null) {
+            for (GrouponItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                oilSum = oilSum.add(toAmount(item.oil_amt));
+                orderSum = orderSum.add(toAmount(item.order_amt));
+                moneySum = moneySum.add(toAmount(item.money_amt));
+                wccSum = wccSum.add(toAmount(item.money_wcc_amt));
+            }
+        }
+        if (isMissing(json, "t_oil_amt")) {
+            t_oil_amt = oilSum.toPlainString();
+        }
+        if (isMissing(json, "t_order_amt")) {
+            t_order_amt = orderSum.toPlainString();
+        }
+        if (isMissing(json, "t_money_amt")) {
+            t_money_amt = moneySum.toPlainString();
+        }
+        if (isMissing(json, "t_money_wcc_amt")) {
+            t_money_wcc_amt = wccSum.toPlainString();
+        }
+    }
+
+    private static boolean isMissing(final JsonObject json, final String key) {
+        return !json.has(key) || json.get(key).isJsonNull();
+    }
+
+    /**
+     * Amounts that are null, blank or not numbers count as zero in a sum.
+     */
+    private static BigDecimal toAmount(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class GrouponItemsBean {
         /**
-         * Unlike most beans here, the item fields default to sample values, so any key missing
-         * from the JSON shows these numbers instead of zero or empty.
+         * The type codes still default to sample values (92 and 300), but the amounts default to
+         * "0" like the outer totals, so an amount missing from the JSON reads as zero.
          */
         public int oil_type = 92;
         public int gpn_type = 300;
-        public String oil_amt = "22.3";
-        public String order_amt = "23";
-        public String money_amt = "1299";
-        public String money_wcc_amt = "1200";
+        public String oil_amt = "0";
+        public String order_amt = "0";
+        public String money_amt = "0";
+        public String money_wcc_amt = "0";
 
 
         public static GrouponItemsBean getBean(String content) {
@@ -77,13 +141,16 @@
 
 
         /**
-         * Overrides only oil_type and oil_amt, so the other four fields keep their sample
-         * defaults.
+         * Takes oil_type and oil_amt from the arguments and fills the other amounts with fixed
+         * sample values; gpn_type keeps its sample default.
          */
         public static GrouponItemsBean getTestBean(int oil_type, String oil_amt) {
             GrouponItemsBean bean = new GrouponItemsBean();
             bean.oil_type = oil_type;
             bean.oil_amt = oil_amt;
+            bean.order_amt = "23";
+            bean.money_amt = "1299";
+            bean.money_wcc_amt = "1200";
             return bean;
         }
     }
